The contact search list has a selection limit of ten baked into it. The number appears both in the size check and in the toast text, so a screen that needs a smaller or larger limit, or no limit, cannot get one without copying the adapter.

The limit should be configurable per adapter. It should stay at ten by default, with the same message, and it should be possible to turn it off. The message must show the limit actually in force. The limit must also hold when the shared selection list already holds more entries than the limit allows.

The click handler on each row decides whether a tap may add the entity to the shared selection. If the entity is already chosen, it shows a toast. Otherwise it compares `contacts.size()` with the literal 10. At exactly ten it shows "一次最多只能选择10个哦". Below ten it marks the entity chosen and appends it when the list does not already contain it. After either branch it calls `notifyDataSetChanged()` and the listener. The ten lives in two places, the comparison and the message, and the comments on the class, on the `contacts` field and inside the handler all describe the cap as fixed at ten.

Hard-coding the limit means the adapter fits only one screen. Elsewhere in the program, `SelectContactsActivity` builds the adapter with the no-argument constructor and passes `BaseSettingUtils.selectedContactList` to `setContacts`. A different flow, such as picking a single recipient or a larger batch, would have to subclass or duplicate the adapter just to change one number. The toast would then also need to change, because it spells out "10" on its own.

The comparison has a second weakness. It uses `==`. The selection list is not owned by the adapter. It is whatever list the caller passes, and in the known caller it is a shared static list that other code probably fills too. If that list ever holds eleven or twelve entries before the user taps here, `contacts.size() == 10` is false and the adapter happily appends one more. Once the limit becomes a setting that can be lowered while the list already has entries, this gets worse: setting the limit to five on a list of seven would never stop anything. So the check has to become "at or above the limit" and not "exactly at the limit".

I want one `maxSelectCount` field on the adapter, defaulting to a public constant `DEFAULT_MAX_SELECT_COUNT` of 10, with a setter and getter. For callers that build the adapter in one go, a constructor taking both `selectMode` and the limit sits beside the existing two. A value of zero or less means no limit, which gives screens without a cap a simple way to say so. I prefer this to a separate boolean for "unlimited", because one number covers both cases and the check stays a single expression. The field is private with accessors. The neighbouring `selectMode` and `contacts` fields are public, but nothing outside needs to write this one directly, and the getter lets a screen show the limit in its own header if it wants.

The decision moves into a small private helper, `isSelectionFull()`. It returns true only when `maxSelectCount > 0` and `contacts.size() >= maxSelectCount`. The click handler calls it where the literal comparison stood. The toast text is built from the same field, "一次最多只能选择" + maxSelectCount + "个哦". With the default of ten this gives exactly the string shown today, so the existing screen looks the same. The toast only appears when `isSelectionFull()` is true, which requires a positive limit, so the message can never read zero or a negative number.

I am not touching anything else in the handler. The branch for an already-chosen entity still shows its toast. The `contains` guard still prevents duplicates. `notifyDataSetChanged()` and the listener still run on every tap, including rejected ones, as the existing comment there says. Deselecting on a second tap would be a reasonable feature too, but it is a different behaviour with its own effects on the shared list, and it does not belong with making the limit configurable.

Some comments become false and need mending. The class header says the list is "capped at ten". It should say the cap is configurable, ten by default, and can be switched off. The `contacts` field comment says its size "drives the ten-item cap". It should say the size is compared against `maxSelectCount`. The comment inside the handler says selection stops "once the list holds ten entries". It should say selection stops once the list reaches the configured maximum, including when it already holds more.

Some examples. With the default settings and a shared list of ten, tapping an unchosen row gives the toast "一次最多只能选择10个哦", nothing is appended, and the listener fires, as today. With a shared list of twelve, the present code evaluates `12 == 10` as false, marks the entity chosen and appends it, making thirteen. The new code evaluates `12 >= 10` as true, shows the same toast and leaves the list at twelve. After `setMaxSelectCount(3)` on a list of three, the toast reads "一次最多只能选择3个哦". After `setMaxSelectCount(0)`, `isSelectionFull()` is always false, so every unchosen tap is accepted whatever the size.

A few edge cases. Lowering the limit below the current size does not remove anything from the list. It only blocks further additions, which is the least surprising outcome for a list the adapter does not own. Raising it takes effect on the next tap, because the check reads the field each time. Nothing needs re-binding, since the limit is not drawn in any row. In non-select mode the check icon stays hidden, but taps still go through the same path, so the limit applies there as it does today.

Tests should pin down the following. With the default limit, a tap at size nine adds and a tap at size ten is rejected with the ten-message. A list already above the limit is rejected rather than grown. A custom limit appears in the message. A limit of zero or below never rejects. The two-argument constructor should also be checked to set both `selectMode` and the limit. The existing constructors should leave the limit at `DEFAULT_MAX_SELECT_COUNT`.

Callers that use the adapter today need no change. `new ContactsSearchAdapter()`, `setContacts` and `setListener` keep their signatures and meaning, and the default limit and its message are unchanged. The only difference they can observe is that an oversized shared list no longer grows past the limit, which is the point of the stricter check.

@@ -1,7 +1,8 @@
 /*
  * Renders searchable contacts as rows with avatar, nickname and, in select mode, a check icon that
  * reflects each entity's chosen flag. Tapping a row marks it chosen and appends it to a shared
- * selection list capped at ten. It then refreshes all rows and notifies the listener. The
+ * selection list capped at a configurable maximum (ten by default, or no cap at all). It then
+ * refreshes all rows and notifies the listener. The
  * selection list is whatever object the caller passes to setContacts, so additions made here are
  * visible to the caller through that same list.
  */
@@ -28,9 +29,17 @@
     public boolean selectMode = true;
     /**
      * Holds the current selection. setContacts replaces it by reference rather than copying it,
-     * and its size drives the ten-item cap.
+     * and its size is compared against maxSelectCount.
      */
     public List<ContactsDetailEntity> contacts = new ArrayList<>();
+    /**
+     * Number of contacts that may be chosen at once unless the caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_SELECT_COUNT = 10;
+    /**
+     * Upper bound on the size of contacts; zero or less means there is no limit.
+     */
+    private int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
     public OnContactChooseListener listener;
 
     public interface OnContactChooseListener {
@@ -45,12 +54,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many contacts may be chosen at once. Zero or less removes the limit. Lowering it
+     * below the current selection size keeps the existing entries but blocks further additions.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
     public ContactsSearchAdapter() {
         super(R.layout.item_search_contacts_detail);
     }
     public ContactsSearchAdapter(boolean selectMode) {
         super(R.layout.item_search_contacts_detail);
         this.selectMode = selectMode;
+    }
+    public ContactsSearchAdapter(boolean selectMode, int maxSelectCount) {
+        super(R.layout.item_search_contacts_detail);
+        this.selectMode = selectMode;
+        this.maxSelectCount = maxSelectCount;
     }
 
     @Override
@@ -78,10 +104,10 @@
                 if (entity.isChoose()) {
                     Toast.makeText(mContext, "已经被选中了哦", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Selection stops once the list holds ten entries; the contains check below
-                    // keeps one entity from being added twice.
-                    if (contacts.size() == 10) {
-                        Toast.makeText(mContext, "一次最多只能选择10个哦", Toast.LENGTH_SHORT).show();
+                    // Selection stops once the list reaches maxSelectCount, even if it already
+                    // holds more; the contains check below keeps one entity from being added twice.
+                    if (isSelectionFull()) {
+                        Toast.makeText(mContext, "一次最多只能选择" + maxSelectCount + "个哦", Toast.LENGTH_SHORT).show();
                     } else {
                         entity.setChoose(true);
                         if (!contacts.contains(entity)) {
@@ -99,4 +125,12 @@
             }
         });
     }
+
+    /**
+     * True when a positive limit is set and the selection already holds at least that many
+     * entries.
+     */
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && contacts.size() >= maxSelectCount;
+    }
 }
